A bundle renderer built on this base class can bring exactly one stylesheet of its own, whose name is fixed when the renderer is constructed. A bundle that wants a shared sheet plus a variant, or a sheet that depends on the properties it is initialised with, has to fold everything into one file. Let a subclass supply further stylesheets for each initialisation, with the init parameters at hand, loaded together with its main one and listed after it. Blank (null) or repeated names should do no harm. Renderers that ask for nothing extra must behave as they do today.

During init the base class builds a list called cssFiles, puts at most one name into it, and hands the list to initRaveSurface. That one name is the CSS file name the subclass passed to the constructor, and a null name leaves the list empty. So the surface setup already accepts any number of stylesheets, yet a subclass can only ever fill one slot. The limit comes from how the list is filled, not from what consumes it.

The timing matters as much as the count. The constructor argument is chosen before any init parameters exist, so a renderer cannot pick a sheet from its properties or data context. Its own _init receives those parameters, but by then the surface has been set up with the finished list. What is missing is a point between the two, where the parameters are known and the list is still open.

I therefore want an overridable method that init calls right after adding the main name and just before initRaveSurface. It takes the init parameters and returns the extra names. The obvious alternative is a second constructor taking a list, which would lift the count limit but leave the choice frozen at construction time, so it solves only half of the need. Making the method abstract is out as well, because renderers such as the bar, composite and radial bar ones extend this class and would stop compiling. A default that returns an empty list leaves them alone.

Order is worth fixing in the contract. The main name goes in first and the additional ones follow in the order the subclass gives them, which is what a variant sheet needs if it is to refine the base rules. I control only the order of the list. That initRaveSurface loads the files in that order is probably so, since it receives an ordered list, but it still has to be checked, and the documentation should speak of the listing order and not promise more about how rules win.

Take a renderer constructed with "chart.css" whose override returns "chart-dark.css", null and "chart.css" again. With the present lines the list passed on is just "chart.css", and nothing the subclass does can change that. With the new lines it is "chart.css" followed by "chart-dark.css": the null is skipped and the repeat is dropped because the name is already there. For a renderer constructed with a null name whose override returns only "chart-dark.css", the list is empty today and holds that single name afterwards.

Skipping null entries follows the treatment the main name already gets, and it lets an override put a conditional expression straight into its list. Dropping repeats keeps the first position, so an extra entry cannot move the main sheet behind a variant. A null list as a whole is a different matter. I would rather state that the method must not return null than hide such a mistake, and the default hands out a fresh, modifiable list so that an override can call super and append to it.

The early call has a cost that the documentation must spell out. At that moment _dataContext has been assigned, but the surface is not set up and the bundle does not exist, so an override should work from the parameters and leave raveBundle alone. I let the method declare throws Exception, as _init does, so an override that has to look something up needs no wrapping. The constructor comment also needs mending, because it says that a null CSS file name means only the default stylesheet is loaded, and that stops being true once a subclass contributes names of its own.

A test should use a small subclass and capture the list that reaches the surface setup. It should pin four cases: no override gives exactly the present list, an override's names follow the main one in order, null and repeated entries vanish, and a null main name with one extra gives just that extra. A fifth check, that the parameters seen by the override are the same object given to init, guards the reason for choosing a method over a constructor argument.

@@ -7,6 +7,8 @@
  * Subclasses reach the controller only through the wrapper, which forwards properties, actions,
  * formatters and renders, and records hittesters, decorators and palette IDs in fields of the
  * outer instance.
+ * The main stylesheet is named in the constructor. A subclass can contribute further stylesheets
+ * for each init through getAdditionalCssFileNames, which runs before the surface is set up.
  */
 package com.ibm.vida.vizbundles.common.rave2;
 
@@ -383,7 +385,8 @@
 
     /**
      * The constructor only records names; nothing is loaded until init. A null CSS file name means
-     * only the default stylesheet is loaded.
+     * that the bundle has no main stylesheet: only the default stylesheet is loaded, plus whatever
+     * getAdditionalCssFileNames returns.
      */
     protected VidaRaveBundleRenderingServiceBase(final String _raveBundleName, final String _dataModelName, final String _cssClass, final String _cssFileName) {
         raveBundleName = _raveBundleName;
@@ -401,6 +404,13 @@
             final ArrayList<String> cssFiles = new ArrayList<String>();
             if (cssFileName != null)
                 cssFiles.add(cssFileName);
+            // Additional stylesheets are listed after the main one, in the order given by the
+            // subclass. Null entries are skipped, and a name that is already listed keeps its
+            // first position.
+            for (final String additionalName : getAdditionalCssFileNames(_params)) {
+                if (additionalName != null && !cssFiles.contains(additionalName))
+                    cssFiles.add(additionalName);
+            }
             // This must come first because it creates the root node that getBundleRoot selects in
             // the following steps.
             initRaveSurface(_params.getRenderSurface(), _params.getFormat(), cssFiles);
@@ -464,6 +474,25 @@
      */
     public abstract void _init(IRSInitializationParameters _params, IRSHostAPI _hostApi, Map<String, Object> _resources) throws Exception;
 
+    /**
+     * Method to allow subclass to load stylesheets in addition to the one named in the constructor, for
+     * example a variant that depends on the initial properties. By default there are none.
+     *
+     * This method is called once per init, before the render surface is set up and before the bundle is
+     * created. Implementations should rely on the given parameters only and must not use raveBundle.
+     *
+     * The names are listed after the main CSS file name, in the order returned. Null entries and names that
+     * are already listed are ignored. As with _init, throwing an exception causes an init failure
+     * notification.
+     *
+     * @param _params - The parameters that were passed to init.
+     * @return A modifiable list of CSS file names, possibly empty but never null.
+     */
+    protected List<String> getAdditionalCssFileNames(final IRSInitializationParameters _params) throws Exception {
+        // A fresh list on every call, so an override can extend the result of super.
+        return new ArrayList<String>();
+    }
+
     @Override
     public void _destroy() {
         // The null check lets _destroy run more than once; after the first call it does nothing.
